When a file cannot be moved into the processed folder, or cannot be staged there, the log says too little to diagnose it. A failed staging rename is silent and is retried on every poll. The length-mismatch message names only the folder. A failed final move omits the source and the cause. Failed cleanup deletes go unreported. Operators need these messages to find stuck or lost files.

The handler moves files in two places, and the messages in both are weak. In `stageFile`, when `sourceFile.renameTo(processedFile)` fails, the method just returns null. The caller then leaves the file in the input folder, and the next poll tries again. If the rename keeps failing, for example because of a permissions problem on the processed folder, the file sits there forever with nothing in the log. The length check right after it logs "Move - length mismatch, Ignoring " followed by `processedFile.getParent()`. That is the processed directory, not the file, and the two lengths are not given. In `renameFile`, when both `renameTo` and `Files.move` fail, the warning names only the target path. The exception is dropped. Then `sourceFile.delete()` runs without its result being checked.

The fix is to make each of these messages say which file is affected, where it was going, and why. For the staging rename, I add a warning that names both paths and says the file stays in the input directory for the next poll, which is what the caller does with a null result. For the mismatch, the message names the source path, the staged path, and both byte counts, and I raise it from info to warn, since data is being discarded. For the failed final move, the warning names source and target and appends the exception text. It also says explicitly when a file of the target name already exists in processed. The comment there already says `Files.move` throws in that case, and it is the most likely cause.

For the two deletes, I check the result together with `exists()`. That way a file already gone does not produce a false error, and a delete that really fails is logged as an error. I also considered retrying the delete or throwing, but that would change behaviour. The caller, `FileProcessingTask.run`, probably relies on these methods never throwing and on null meaning "try again later". So only the logging changes. Return values, the order of operations and the deletes themselves stay as they are. I use `log.warn(String)` with the exception folded into the text, because that is the form already used in this method.

Take input/a.csv when processed/a.csv already exists. Both moves fail. Today the log reads "Unable to move processed file to …/processed/a.csv" and nothing more. With the change it reads "Unable to move processed file …/a.csv to …/processed/a.csv (a file of that name already exists there): " followed by the exception text. If the delete then also fails, an error follows saying the file is left in place. Without staging, that file is in the input folder and will be read again, so the error is worth having.

Now take a staged file that is 1000 bytes before the rename and 1024 after. Today the log shows only the processed folder. Now it shows "Move - length mismatch for …/a.csv: 1000 bytes before staging, 1024 bytes as …/processed/<uuid>; deleting the staged copy". A test should force the existing-target case and the non-renamable case, and assert the new message texts.

@@ -305,8 +305,14 @@
 				// exists in processed.
 				Files.move(sourceFile.toPath(), processedFile.toPath());
 			} catch (IOException e) {
-				log.warn("Unable to move processed file to "+processedFile.getAbsolutePath());
-				sourceFile.delete();
+				log.warn("Unable to move processed file " + sourceFile.getAbsolutePath()
+					+ " to " + processedFile.getAbsolutePath()
+					+ (processedFile.exists() ? " (a file of that name already exists there)" : "")
+					+ ": " + e);
+				if (!sourceFile.delete() && sourceFile.exists()) {
+					log.error("Unable to delete " + sourceFile.getAbsolutePath()
+						+ " after the failed move; it is left in place");
+				}
 			}
 		}																
 	}
@@ -349,6 +355,9 @@
 		// Only renameTo is tried here; a null result leaves the file in the input folder for the
 		// caller to retry on a later poll.
 		if (!sourceFile.renameTo(processedFile)) {
+			log.warn("Unable to stage " + sourceFile.getAbsolutePath() + " as "
+				+ processedFile.getAbsolutePath()
+				+ "; it stays in the input directory and is retried on the next poll");
 			return null;
 		}
 		long newLength = processedFile.length();
@@ -356,8 +365,12 @@
 		// If the lengths differ, for example 1000 bytes before and 1024 after, the staged file is
 		// deleted and null is returned.
 		if (newLength != originalLength )	{
-			log.info("Move - length mismatch, Ignoring " + processedFile.getParent() + " ");
-			processedFile.delete();
+			log.warn("Move - length mismatch for " + sourceFile.getAbsolutePath()
+				+ ": " + originalLength + " bytes before staging, " + newLength
+				+ " bytes as " + processedFile.getAbsolutePath() + "; deleting the staged copy");
+			if (!processedFile.delete() && processedFile.exists()) {
+				log.error("Unable to delete staged copy " + processedFile.getAbsolutePath());
+			}
 			return null;	
 		}
 
